The tap handling is harder to follow than the rules it carries out. The double tap chain repeats the same zoom call in three branches and checks again a bound that the branch before it has already settled. The single tap code buries its one useful action under three nested conditions, one of them written back to front. Make both read as plain decisions, so that the zoom steps and the conditions for reporting a tap on the image can be checked at a glance. Zoom targets, tap coordinates, listener choice and return values must all stay as they are.

The double tap code does two jobs in one chain: it decides which zoom level comes next, and it applies that level at the tap point. Because the two are mixed, setScale appears three times with the same x, y and true, and only the first argument differs. A reader has to compare the three calls to learn that the choice of level is the only thing that varies.

The middle branch also tests more than it needs to. By the time it is reached, scale < photoView.getMidScale() has already failed, so asking whether scale is at or above the mid scale adds nothing for ordinary numbers. The repeated test suggests a fourth case that does not exist, and it makes the three steps look more complicated than they are.

The single tap part has the opposite shape. It first requires a view tap listener, then a display rect, then a tap inside that rect, and only at the third level does it compute the fractions and call onViewTap. The middle test is written as null != displayRect, an ordering that guards against an assignment typo Java would reject here anyway. All three failures lead to the same place, the photo tap fallback below, but that only becomes clear after matching the closing braces.

I separate deciding from doing. For double taps, a small private method takes the current scale and returns the next one, using early returns: below mid gives mid, below maximum gives maximum, anything else gives minimum. The handler then has a single setScale call. For single taps, another private method reports the tap to the view tap listener and says whether it did, returning false as soon as one of the conditions fails.

I considered only dropping the redundant comparison and flipping the null test. That would be smaller, but the triple call and the nesting would remain, and those are the main obstacles to reading the code. Combining all the single tap conditions into one if is not attractive either, because the rect has to be fetched before it can be tested, and fetching it without a listener would be work the present code avoids.

With minimum 1, mid 1.75 and maximum 3, a scale of 1.2 takes the first branch today and calls setScale with 1.75. Under the new lines the first test returns 1.75 and the one call passes it on. A scale of exactly 1.75 fails the first test both ways and goes to 3, since 1.75 is below the maximum. A scale of 3 fails both tests and goes back to 1. A scale that is not a number fails every comparison before and after, so it still ends at the minimum.

For the single tap, take a rect with left 100, width 400, top 200 and height 300. A tap at 300, 275 gives 0.5 and 0.25, and onViewTap receives those values before true is returned, both now and afterwards. A tap at x 50 is not contained in the rect. Today it falls out of the nested block; with the new lines the helper returns false and control reaches the same fallback, which deals in raw view pixels.

The zoom calls sit in a try block whose catch drops any exception, with the tap still counted as handled. Reading the mid, maximum and minimum scales is covered by that block today, so the new method has to be called from inside it. I keep it there, and I leave the catch alone: whether such a broad catch is wise is a separate question, and narrowing it would change behaviour.

The division in the fractions needs no extra guard. RectF.contains is false for an empty rect, so width and height are positive whenever the helper gets as far as dividing. That is the same protection the nested version has, and the containment test must therefore stay ahead of the arithmetic. The listener is also still looked at before the rect, so a view without a view tap listener never asks for its display rect.

The comments have to move with the code they explain. The zoom example belongs on the method that picks the level, and the fraction example belongs beside the division. The comment above the fallback lists no listener, no rect or a tap outside the image, and those are exactly the cases in which the new helper returns false, so it stays accurate as it stands. Both helpers are private, so nothing is added to what other classes can call. One thing to check is that the scale getters return float, as getScale almost certainly does given that its result is stored in one.

Tests should pin the boundaries rather than the structure: a scale just below mid, exactly at mid, just below maximum and exactly at maximum, each with the tap coordinates and the animate flag passed through. For single taps, a tap inside the rect should reach only the view tap listener with the right fractions, while a missing view tap listener, a null rect and a tap outside the rect should each reach the photo tap listener when one is set.

@@ -29,19 +29,8 @@
 
         // Any exception from the zoom calls is dropped, and the tap still counts as handled.
         try {
-            float scale = photoView.getScale();
-            float x = ev.getX();
-            float y = ev.getY();
-
-            // Example: with minimum 1, mid 1.75 and maximum 3, a scale of 1.2 goes to 1.75, 2.0
-            // goes to 3, and 3 goes back to 1.
-            if (scale < photoView.getMidScale()) {
-                photoView.setScale(photoView.getMidScale(), x, y, true);
-            } else if (scale >= photoView.getMidScale() && scale < photoView.getMaximumScale()) {
-                photoView.setScale(photoView.getMaximumScale(), x, y, true);
-            } else {
-                photoView.setScale(photoView.getMinimumScale(), x, y, true);
-            }
+            float nextScale = getNextScale(photoView.getScale());
+            photoView.setScale(nextScale, ev.getX(), ev.getY(), true);
         } catch (Exception e) {
             // ignored
         }
@@ -55,6 +44,22 @@
         return false;
     }
 
+    // Picks the zoom level that a double tap goes to from the given scale. Example: with minimum 1,
+    // mid 1.75 and maximum 3, a scale of 1.2 goes to 1.75, 2.0 goes to 3, and 3 goes back to 1.
+    private float getNextScale(float scale) {
+        float midScale = photoView.getMidScale();
+        if (scale < midScale) {
+            return midScale;
+        }
+
+        float maximumScale = photoView.getMaximumScale();
+        if (scale < maximumScale) {
+            return maximumScale;
+        }
+
+        return photoView.getMinimumScale();
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent ev) {
         if (photoView == null) {
@@ -66,20 +71,8 @@
             return false;
         }
 
-        if (photoView.getViewTapListener() != null) {
-            RectF displayRect = photoView.getDisplayRect();
-            if (null != displayRect) {
-                float x = ev.getX(), y = ev.getY();
-                // Check to see if the user tapped on the photo
-                if (displayRect.contains(x, y)) {
-                    // Example: a rect starting at left 100 with width 400 and a tap at x 300 give
-                    // xResult 0.5. Taps inside the rect always give values from 0 to 1.
-                    float xResult = (x - displayRect.left) / displayRect.width();
-                    float yResult = (y - displayRect.top) / displayRect.height();
-                    photoView.getViewTapListener().onViewTap(draweeView, xResult, yResult);
-                    return true;
-                }
-            }
+        if (notifyViewTap(draweeView, ev.getX(), ev.getY())) {
+            return true;
         }
 
         // Reached when there is no view tap listener, no display rect, or the tap fell outside the
@@ -95,4 +88,24 @@
     public void setPhotoView(PhotoView photoView) {
         this.photoView = photoView;
     }
+
+    // Reports a tap on the displayed image to the view tap listener. Returns false, without calling
+    // it, when there is no listener, no display rect, or the tap fell outside the image.
+    private boolean notifyViewTap(DraweeView<?> draweeView, float x, float y) {
+        if (photoView.getViewTapListener() == null) {
+            return false;
+        }
+
+        RectF displayRect = photoView.getDisplayRect();
+        if (displayRect == null || !displayRect.contains(x, y)) {
+            return false;
+        }
+
+        // Example: a rect starting at left 100 with width 400 and a tap at x 300 give xResult 0.5.
+        // Taps inside the rect always give values from 0 to 1.
+        float xResult = (x - displayRect.left) / displayRect.width();
+        float yResult = (y - displayRect.top) / displayRect.height();
+        photoView.getViewTapListener().onViewTap(draweeView, xResult, yResult);
+        return true;
+    }
 }
